The stream handlers in the logging helpers write each record piece by piece: the name, the colon, the timestamp, the level, the message, the newline and then any stack trace all go to the PrintStream as separate calls. When several threads log to the same stream, their pieces can mix into garbled lines. A format string that fails also leaves a half-written line with no newline, so the next record gets glued onto it. Each record should reach the stream whole or not at all. The line layout, the name prefix and the stack trace text should stay exactly as they are.

Today the shared println helper makes six append calls on the PrintStream, then one format call and one println. The named handler makes two more appends before that, for the name and the colon. The variant that takes a cause then calls cause.printStackTrace(out) as a further step. Every one of these calls locks the stream only for its own duration. Nothing holds the lock across a whole record.

That is the root of the problem. These handlers are built for System.out and for any PrintStream a caller passes in, and such streams are normally shared across threads. If two threads log at the same moment, one thread's timestamp can land between the other thread's name and level. A stack trace can also end up split by someone else's message. The header comment claims that println writes the time, level and message as one line, but that is only true when a single thread is writing.

The second fault comes from the same piecemeal writing. The comment above out.format already admits that a bad format throws after the prefix has gone out. Take a logger built with printStreamLogger("svc", "debug", ps) and a debug call with format "%d" and argument "x". The handler writes "svc:", then the timestamp, then " DEBUG - ", and only then does out.format throw IllegalFormatConversionException. The catch swallows the exception and the newline is never written. The next record, from any thread, then starts on the end of that broken line.

I want each record to be one unit. The fix I have in mind builds the entire record in memory first: the optional name prefix, the timestamp, the level, the " - " separator, the formatted message, the line separator and, if there is a cause, the stack trace. Only then does it hand the finished text to the stream in one print call, inside a synchronized block on the stream. Formatting happens before anything is written. A bad format therefore throws while the text exists only in a StringBuilder, the handler's catch swallows it as before, and the stream gets nothing at all.

One alternative the code suggests is to keep the piecemeal writes and wrap each handler body in synchronized (out). That would stop lines from interleaving, but it would still leave the partial line when the format fails. Another alternative is to catch the format failure and print a newline, which would leave a meaningless fragment on the stream. Building the text first solves both faults at once and keeps the time the lock is held short. I keep the explicit synchronized block even though PrintStream.print already locks internally. It says what is intended, and it also keeps the record atomic with respect to other code that synchronizes on the same stream.

For the stack trace I need the text of cause.printStackTrace as a String. I plan to print it into a PrintWriter over a StringWriter and flush the writer before reading it. printStackTrace(PrintWriter) produces the same lines as the PrintStream version and ends each line with the platform line separator. That matches what the old out.println() produced for the message line, so the bytes on the stream stay the same. I take the separator from the line.separator system property once and keep it in a static field, so the message line ends exactly as println ended it before. This needs imports for PrintWriter and StringWriter.

The null cause needs care. At present a null cause makes cause.printStackTrace throw a NullPointerException after the message line is already out, and the catch hides it. The visible result is just the message line. If I built the record first and let the null throw inside the builder, the whole record would be lost, which would be a regression. So the builder checks for a null cause and simply skips the trace. A null cause still produces the message line alone, as it does today. The comment that describes the swallowed exception becomes false, so it goes.

The name prefix has to stay byte for byte the same, including odd inputs. Today out.append(name) with a null name writes "null", because PrintStream.append turns null into that text, and then the colon follows. To keep this, the named handler computes its prefix once as name + ":", which gives "null:" for a null name and ":" for an empty one, just as now. The builder appends a prefix only when it is not null, and the unnamed handler passes null. For the level I keep level.toString() instead of appending the object, so a null level still throws rather than quietly printing "null". Since the catch swallows that throw, the only difference is that no half line is left behind.

The message formatting moves from out.format to String.format. Both use the default format locale, so numbers and dates come out the same. Both accept a null argument array, and both throw NullPointerException for a null format. The timestamp still comes from df.format(new Date()) at the moment the record is built, and ltms is still ignored. I move that comment into the builder so that it stays accurate.

println is package-private and may have callers elsewhere in the package, probably the file handler. So I keep its signature, including the throws IOException clause, and have it delegate to the builder with no prefix and no cause, followed by the locked write. Anything that calls it gains the same guarantee. The unnamed handler's plain log method already calls println, so it needs no change. Its variant with a cause switches to building the record with the cause included, so the trace cannot be separated from the message by another thread.

Flushing behaves as before. With autoflush on, PrintStream flushes a print whose text contains a newline, and every record now contains at least one. That covers the streams the tests create with autoflush on, and usually System.out as well. Without autoflush, the old code did not flush either.

The header comment changes to say that records are built whole and written under the stream's lock. The println comment about partial lines changes to say that a bad format throws before anything reaches the stream. mappend is untouched: it still runs handlers in array order, and the stream handlers still swallow every Throwable, so its comment stays true.

Here are the two examples again under the new lines. The "%d" call with "x" on the "svc" logger writes nothing, and the next record starts on a clean line. A warn with format "a %s" and argument "b" plus an exception, sent through namedAppendableHandler("x", ps), gives "x:", the timestamp, " WARN - a b" and the line separator, followed directly by the exception's trace. That is the same text as before, but now it arrives in a single print.

A test should pin down several things. With a null cause, the output is exactly the old single line. With a cause, the message line is followed by the trace. A failing format leaves the stream empty, and a following record starts the output. A null name still prints the "null:" prefix. Finally, several threads logging many records to one stream should produce only lines that each match the pattern of one whole record.

@@ -1,14 +1,18 @@
 /*
  * Helpers that build loggers and handlers. toLevel parses a level name or digit, the console and
  * stream factories wrap a TdLogger around a handler writing to a PrintStream, and mappend passes
- * each record on to several handlers. The stream handlers share println, which writes the time,
- * level and formatted message as one line. They swallow every Throwable, so a failed write never
- * reaches the caller.
+ * each record on to several handlers. The stream handlers build each record (name prefix, time,
+ * level, formatted message and any stack trace) as one piece of text first, then write it in a
+ * single call while holding the stream's lock, so records from different threads never mix and a
+ * record that fails to format leaves nothing on the stream. They swallow every Throwable, so a
+ * failed write never reaches the caller.
  */
 package mirevel.log;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,19 +55,52 @@
 	 */
 	static final FastDateFormat df = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss,SSS");
 
+	static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	static void println(PrintStream out, TdLoggerLevel level, String format, Object... args) throws IOException {
-		// The time is read when the line is written, not taken from ltms, so these handlers ignore
+		write(out, formatRecord(null, level, format, args, null));
+	}
+
+	/**
+	 * Builds the whole record in memory: the prefix when it is not null, the line, and the stack
+	 * trace of cause when it is not null.
+	 */
+	static String formatRecord(String prefix, TdLoggerLevel level, String format, Object[] args,
+			Throwable cause) {
+		StringBuilder sb = new StringBuilder();
+		if (prefix != null) {
+			sb.append(prefix);
+		}
+		// The time is read when the record is built, not taken from ltms, so these handlers ignore
 		// the ltms they receive.
-		out.append(df.format(new Date()));
-		out.append(' ');
-		out.append(level.toString());
-		out.append(' ');
-		out.append('-');
-		out.append(' ');
-		// A bad format throws here, leaving a partial line with no newline. The handlers' catch
-		// then discards the exception.
-		out.format(format, args);
-		out.println();
+		sb.append(df.format(new Date()));
+		sb.append(' ');
+		sb.append(level.toString());
+		sb.append(' ');
+		sb.append('-');
+		sb.append(' ');
+		// A bad format throws here, before anything reaches the stream. The handlers' catch then
+		// discards the exception.
+		sb.append(String.format(format, args));
+		sb.append(LINE_SEPARATOR);
+		if (cause != null) {
+			StringWriter trace = new StringWriter();
+			PrintWriter pw = new PrintWriter(trace);
+			cause.printStackTrace(pw);
+			pw.flush();
+			sb.append(trace.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a finished record in one call while holding the stream's lock, so it cannot be split
+	 * by records from other threads.
+	 */
+	static void write(PrintStream out, String record) {
+		synchronized (out) {
+			out.print(record);
+		}
 	}
 
 	// ////////////////////////////CONSOLE/////////////////////////////
@@ -81,21 +118,15 @@
 
 	public static ILogHandler namedAppendableHandler(final String name, final PrintStream out) {
 
+		final String prefix = name + ":";// 加入名称
+
 		return new ILogHandler() {
 
 			@Override
 			public void log(long ltms, TdLoggerLevel level, String format, Object[] args,
 					Throwable cause) {
 				try {
-					out.append(name);// 加入名称
-					out.append(':');
-
-					println(out, level, format, args);
-
-					// A null cause throws here after the message line is written, and the catch
-					// below hides it.
-					cause.printStackTrace(out);
-
+					write(out, formatRecord(prefix, level, format, args, cause));
 				} catch (Throwable e) {
 					// silence
 				}
@@ -104,9 +135,7 @@
 			@Override
 			public void log(long ltms, TdLoggerLevel level, String format, Object[] args) {
 				try {
-					out.append(name);
-					out.append(':');
-					println(out, level, format, args);
+					write(out, formatRecord(prefix, level, format, args, null));
 				} catch (Throwable e) {
 					// silence
 				}
@@ -122,8 +151,7 @@
 			public void log(long ltms, TdLoggerLevel level, String format, Object[] args,
 					Throwable cause) {
 				try {
-					println(out, level, format, args);
-					cause.printStackTrace(out);
+					write(out, formatRecord(null, level, format, args, cause));
 				} catch (Throwable e) {
 					// silence
 				}
